The NICE payment app helper spells out its query parameter names as bare string literals, separately in the request builder and again in the answer parser. Five names (TRAN_CODE, TOTAL_AMOUNT, INSTALLMENT, APPROVAL_NUM, APPROVAL_DATE) appear in both directions, and other code that reads these requests has to repeat the same spellings. A typo in any copy silently drops a field. Each parameter name should be spelled once in the helper, usable by the builder, the parser and other code, without changing the URIs that are produced or the results that are parsed.

Today `BuildNiceVanURI` calls `append` fifteen times, and each call passes a key as a quoted literal such as "TRAN_CODE", "SHOP_TID" or "APPROVAL_DATE". `parseNiceVanFromIntent` then calls `uri.getQueryParameter` nine times with its own set of quoted literals. The two methods describe one wire format, the request going out to the payment app and the answer coming back through RETURN_URI, but nothing ties their spellings together. The only link is the class comment, which lists the names in prose.

Five names overlap between the directions: TRAN_CODE, TOTAL_AMOUNT, INSTALLMENT, APPROVAL_NUM and APPROVAL_DATE. If one spelling gets changed or mistyped in one method and not the other, nothing fails to compile. The request or the parse just loses that field, and because `append` skips nulls and `getQueryParameter` returns null for a missing key, the mistake shows up as a quietly empty value. The stub card terminal in the program also reads "TRAN_CODE" as a literal of its own. Its other lookups already go through `NicePayHelper.REQUEST_URI` and `NicePayHelper.TRAN_CANCEL`, so it has no constant for the key name to use.

The fix is to declare each parameter name once as a public static final String, next to the existing TRAN_APPROVE and TRAN_CANCEL values, and make both methods use those constants. I'll use a PARAM_ prefix with the wire name after it, so PARAM_TRAN_CODE holds "TRAN_CODE". That keeps the constants in the file's upper-snake style and makes the wire spelling obvious from the constant name. The constants are public so the stub terminal, and any later reader of these URIs, can use the same names in a follow-up. That follow-up is outside this file, so I only make it possible here.

I considered grouping each value with its key in a small table and looping over it in the builder. That doesn't fit well. The values come from three method arguments and twelve differently named fields of `PaymentItem.PaymentResult`, so a table would need a lambda or reflection per entry. That is more machinery than the plain `append` calls, and the order of the calls would be harder to read. I also considered a nested enum of parameters. It would force `.name()` or a getter at every use and doesn't fit how the stub compares plain strings. Plain String constants are the smallest step that removes the duplication.

The constants go into two groups. The request names come first, in the same order the builder appends them. The answer-only names (RESULT_CODE, RESULT_MSG, ACQUIRER_NAME, CARD_NUM) follow. A short comment above the block says which names are shared by both directions. It also records that APPROVAL_DATE is "yyMMdd" in the request and "yyMMddHHmmss" in the answer, since one constant now serves both and that difference is easy to forget. The class comment still lists the parameters by their wire names, which stays true, and I'll add a pointer to the constants so readers know where the names live in code.

Behaviour must not change at all. The order of the `append` calls stays as it is, each constant holds exactly the literal it replaces, and `append` still skips nulls. So the built URI is the same string as before. For example, with tranCode "0100", `HANA_BIZ_NO`, `HANA_CAT_ID`, FOOD_CHRGE "15000" and every other field null, both versions build niceapppos://payment?TRAN_CODE=0100&BIZ_NO=1000000001&CAT_ID=9102000001&TOTAL_AMOUNT=15000.

On the answer side, take a data URI with host nice_pay and the query TRAN_CODE=0400&RESULT_CODE=0000&APPROVAL_NUM=12345678&TOTAL_AMOUNT=15000. Both versions give `cancel` true, `resultCode` "0000", `confirmNumber` "12345678", `settleAmount` "15000", and null for the fields that are absent.

The host check against `RETURN_HOST`, the `TRAN_CANCEL` comparison and the null returns in the parser stay exactly as they are. The method signatures and the existing public constants keep their names and values. `PaymentActivity` still passes "0100"/"0400" with the HANA or FLASH pairs and gets the same strings back. The stub keeps compiling because it only touches `PACKAGE_NAME`, `REQUEST_URI` and `TRAN_CANCEL`. Nothing in the URI format, which the payment app depends on, changes.

The main risk is a typo while typing the constant values themselves, since that would recreate the exact bug this change guards against. So I'll copy each value from the literal it replaces and keep the builder's order one-to-one with the declaration order, which makes a side-by-side check easy.

A test should pin the full built URI string for a PaymentItem with every field set, for both TRAN_APPROVE and TRAN_CANCEL. That catches any drift in key spelling or order. A second test should feed `parseNiceVanFromIntent` an Intent whose data carries every answer parameter and check that each result field is filled from the right key. It should also check that a URI with a different host still returns null.

@@ -8,6 +8,9 @@
 /**
  * App-to-app card payment through the NICE VAN payment app (vanId 9102 with the HANA ids, 9104 with
  * the FLASH ids).
+ *
+ * Query parameter names are declared once below as the PARAM_ constants and shared by the request
+ * builder and the answer parser.
  *
  * Request: an ACTION_VIEW of niceapppos://payment with these query parameters (a field left null is
  * left out): TRAN_CODE ("0100" approve, "0400" cancel), BIZ_NO, CAT_ID, TOTAL_AMOUNT, INSTALLMENT,
@@ -26,6 +29,29 @@
 
 	public static final String TRAN_APPROVE = "0100";
 	public static final String TRAN_CANCEL = "0400";
+
+	// Query parameter names. The request and the answer share TRAN_CODE, TOTAL_AMOUNT, INSTALLMENT,
+	// APPROVAL_NUM and APPROVAL_DATE (the date is "yyMMdd" going out and "yyMMddHHmmss" coming back).
+	public static final String PARAM_TRAN_CODE = "TRAN_CODE";
+	public static final String PARAM_BIZ_NO = "BIZ_NO";
+	public static final String PARAM_CAT_ID = "CAT_ID";
+	public static final String PARAM_TOTAL_AMOUNT = "TOTAL_AMOUNT";
+	public static final String PARAM_INSTALLMENT = "INSTALLMENT";
+	public static final String PARAM_SHOP_TID = "SHOP_TID";
+	public static final String PARAM_SHOP_BIZ_NUM = "SHOP_BIZ_NUM";
+	public static final String PARAM_SHOP_NAME = "SHOP_NAME";
+	public static final String PARAM_SHOP_OWNER = "SHOP_OWNER";
+	public static final String PARAM_SHOP_ADDRESS = "SHOP_ADDRESS";
+	public static final String PARAM_SHOP_TEL = "SHOP_TEL";
+	public static final String PARAM_CALL_SN = "CALL_SN";
+	public static final String PARAM_APPROVAL_NUM = "APPROVAL_NUM";
+	public static final String PARAM_APPROVAL_DATE = "APPROVAL_DATE";
+	public static final String PARAM_RETURN_URI = "RETURN_URI";
+	// Answer only.
+	public static final String PARAM_RESULT_CODE = "RESULT_CODE";
+	public static final String PARAM_RESULT_MSG = "RESULT_MSG";
+	public static final String PARAM_ACQUIRER_NAME = "ACQUIRER_NAME";
+	public static final String PARAM_CARD_NUM = "CARD_NUM";
 
 	// Merchant business numbers and terminal (CAT) ids under which the VAN settles.
 	// Placeholders: the operator supplies the real ones.
@@ -52,21 +78,21 @@
 	public static String BuildNiceVanURI(String tranCode, String bizNo, String catId, PaymentItem item) {
 		PaymentItem.PaymentResult p = item.paymentResult;
 		Uri.Builder b = Uri.parse(REQUEST_URI).buildUpon();
-		append(b, "TRAN_CODE", tranCode);
-		append(b, "BIZ_NO", bizNo);
-		append(b, "CAT_ID", catId);
-		append(b, "TOTAL_AMOUNT", p.FOOD_CHRGE);
-		append(b, "INSTALLMENT", p.INSTLMT_MONTH);
-		append(b, "SHOP_TID", p.TID_NO);
-		append(b, "SHOP_BIZ_NUM", p.BIZRNO);
-		append(b, "SHOP_NAME", p.MRHST_NM);
-		append(b, "SHOP_OWNER", p.RPRSNTV);
-		append(b, "SHOP_ADDRESS", p.MRHST_ADDRESS);
-		append(b, "SHOP_TEL", p.BSN_TEL_NO);
-		append(b, "CALL_SN", p.CALL_SN);
-		append(b, "APPROVAL_NUM", p.CONFM_NO);
-		append(b, "APPROVAL_DATE", p.CONFM_DE);
-		append(b, "RETURN_URI", p.RETURN_URI);
+		append(b, PARAM_TRAN_CODE, tranCode);
+		append(b, PARAM_BIZ_NO, bizNo);
+		append(b, PARAM_CAT_ID, catId);
+		append(b, PARAM_TOTAL_AMOUNT, p.FOOD_CHRGE);
+		append(b, PARAM_INSTALLMENT, p.INSTLMT_MONTH);
+		append(b, PARAM_SHOP_TID, p.TID_NO);
+		append(b, PARAM_SHOP_BIZ_NUM, p.BIZRNO);
+		append(b, PARAM_SHOP_NAME, p.MRHST_NM);
+		append(b, PARAM_SHOP_OWNER, p.RPRSNTV);
+		append(b, PARAM_SHOP_ADDRESS, p.MRHST_ADDRESS);
+		append(b, PARAM_SHOP_TEL, p.BSN_TEL_NO);
+		append(b, PARAM_CALL_SN, p.CALL_SN);
+		append(b, PARAM_APPROVAL_NUM, p.CONFM_NO);
+		append(b, PARAM_APPROVAL_DATE, p.CONFM_DE);
+		append(b, PARAM_RETURN_URI, p.RETURN_URI);
 		return b.build().toString();
 	}
 
@@ -81,15 +107,15 @@
 		if (uri == null || !RETURN_HOST.equals(uri.getHost())) return null;
 
 		PaymentResult result = new PaymentResult();
-		result.cancel = TRAN_CANCEL.equals(uri.getQueryParameter("TRAN_CODE"));
-		result.resultCode = uri.getQueryParameter("RESULT_CODE");
-		result.resultMessage = uri.getQueryParameter("RESULT_MSG");
-		result.confirmNumber = uri.getQueryParameter("APPROVAL_NUM");
-		result.confirmDate = uri.getQueryParameter("APPROVAL_DATE");
-		result.compName = uri.getQueryParameter("ACQUIRER_NAME");
-		result.cardNumber = uri.getQueryParameter("CARD_NUM");
-		result.installment = uri.getQueryParameter("INSTALLMENT");
-		result.settleAmount = uri.getQueryParameter("TOTAL_AMOUNT");
+		result.cancel = TRAN_CANCEL.equals(uri.getQueryParameter(PARAM_TRAN_CODE));
+		result.resultCode = uri.getQueryParameter(PARAM_RESULT_CODE);
+		result.resultMessage = uri.getQueryParameter(PARAM_RESULT_MSG);
+		result.confirmNumber = uri.getQueryParameter(PARAM_APPROVAL_NUM);
+		result.confirmDate = uri.getQueryParameter(PARAM_APPROVAL_DATE);
+		result.compName = uri.getQueryParameter(PARAM_ACQUIRER_NAME);
+		result.cardNumber = uri.getQueryParameter(PARAM_CARD_NUM);
+		result.installment = uri.getQueryParameter(PARAM_INSTALLMENT);
+		result.settleAmount = uri.getQueryParameter(PARAM_TOTAL_AMOUNT);
 		return result;
 	}
 }
